Every time the personal space page is recreated, for example when the device is rotated, it starts from nothing. It shows the loading view and asks the server again for a profile and comments it had already loaded, and a bad connection at that moment turns a good page into the error view. Each recreation also puts one more comment list into the same container, on top of the restored one.

A page that has loaded should come back at once after such a recreation, without a new request, and with exactly one comment list. A page that had not finished loading, or had failed, should still load as it does today.

The page has one way to get content: onCreate ends with an unconditional loadSpace, which makes the loading view visible, hides the error view and sends a UserSpace request through AccountManager. Nothing in onCreate asks whether this is a first launch or a recreation. savedInstanceState only goes to super.onCreate, and whatever the previous instance had received is dropped with it. Rotating a finished page therefore costs a full round trip, and if that request fails the user loses content that was on screen a moment earlier.

The second fault sits in the fragment transaction. onCreate always builds a new CommentListFragment and adds it to R.id.user_space_comments. On a recreation the support FragmentManager has already restored the earlier fragment during super.onCreate, so the container ends up with two. The old one is saved again next time, so the number keeps growing. Only the newest is held in commentFragment, and only that one has its mode set here and receives comments; the others are leftovers in the same space.

Take a user with nickname "Mina" whose page has loaded, and rotate once. Under the present lines the container holds two comment fragments, the loading view is up, a second request is out, and the name waits for the reply. A second rotation makes it three fragments and a third request. Under the new lines both rotations give one fragment and no request: the data shown before is handed to the new instance, the loading and error views are hidden, and "Mina" is set before the first frame. If instead the first request is still running when the device turns, nothing has been shown yet, so there is nothing to hand over and the new instance calls loadSpace as it does now.

For carrying the data I choose the support library's retained object, onRetainCustomNonConfigurationInstance with getLastCustomNonConfigurationInstance. The obvious alternative is the saved state Bundle, but that needs UserSpaceData to be Serializable or Parcelable, which I would have to check, and a long comment list could make the Bundle too large. The retained object passes by reference within the process, which suits a plain JSON model. Its limit is that it does not outlive the process. After process death the value is null and the page loads from the server, which is acceptable because the copy could be old by then.

What to retain needs some care. The activity already has a userSpaceData field, and UserSpaceCallback passes that field to showUserSpace after calling setLoadState(1). I do not want to hand over that field directly, because it is probably written from the callback before the result is reported, and a recreation could fall between the two. A separate shownSpace, set inside showUserSpace, means exactly "this was put on screen". On the receiving side I copy the retained object back into userSpaceData, so the new instance looks the same as one that loaded by itself.

Timing is the subtle part. When onCreate runs, the fragment is attached once executePendingTransactions returns, but the support library creates its view only when the activity starts. Calling showUserSpace straight from onCreate would therefore reach setComments before the list has a view, and CommentListFragment may well not allow that. A network reply normally arrives later, so the present path rarely meets this. I put the restored page up in onPostCreate, which runs after onStart and before the first drawing, so the fragment has its view and the user sees no flash of the loading state. loadSpace stays at the end of onCreate for the case with nothing retained.

For the duplicate fragment there are two routes: look up the restored fragment and reuse it, or replace whatever is in the container. Reuse could keep more of the list's own state, but it depends on CommentListFragment coping with setMode after its onCreate has already run. Using replace instead of add gives the new fragment the same sequence as on a first launch, and on a first launch, with an empty container, it does the same as add. I take replace.

The pending copy is held in restoredSpace and cleared once it has been shown. Keeping it apart from shownSpace matters: if a reply ever came back synchronously during onCreate, a test on shownSpace alone would make onPostCreate fill the page a second time. Since showUserSpace records its argument, a restored page is retained again on the next rotation, so a chain of rotations works without further code.

Two points outside this class should be checked. If BaseActivity already overrides the retain hook for its own purpose, this override would hide its value; I expect it does not. If the manifest declares that the activity handles rotation itself, rotation will not recreate it, but other configuration changes still can. The callback needs no alteration, because setLoadState, showUserSpace and userSpaceData keep their names and meaning. The class comment does have to change, since it says that onCreate always calls loadSpace.

A test should launch the activity, pass a UserSpaceData to showUserSpace, recreate it twice, and check that the name is filled, the loading and error views are gone, no further request was made and the container holds a single CommentListFragment. A second test should recreate before any result and expect a request. A third should call setLoadState(0), recreate, and expect a fresh load too, because a failed page has nothing worth keeping.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows the personal space page. onCreate wires the views, attaches a
- * CommentListFragment in SELF_MODE and calls loadSpace. loadSpace shows the loading view and sends
- * a UserSpace request through AccountManager, with a UserSpaceCallback bound to this activity.
- * setLoadState and showUserSpace are the two calls that report the result. The first swaps the
- * loading view for the error view or hides both. The second fills the name, level, avatar and
- * comment list. Tapping the error view runs loadSpace again.
+ * CommentListFragment in SELF_MODE and, unless a loaded page was kept, calls loadSpace. loadSpace
+ * shows the loading view and sends a UserSpace request through AccountManager, with a
+ * UserSpaceCallback bound to this activity. setLoadState and showUserSpace are the two calls that
+ * report the result. The first swaps the loading view for the error view or hides both. The second
+ * fills the name, level, avatar and comment list. Tapping the error view runs loadSpace again.
+ * A page that has been shown is handed to the next instance when the activity is recreated for a
+ * configuration change. onPostCreate then shows it again without a request.
  */
 package com.tallatix.android.view.account;
 
@@ -34,10 +36,17 @@
     TextView nameText;
     TextView levelText;
     CommentListFragment commentFragment;
+    /** The page that showUserSpace last put on screen, or null while nothing has been shown. */
+    private UserSpaceData shownSpace;
+    /** The page kept by the previous instance, until onPostCreate has shown it. */
+    private UserSpaceData restoredSpace;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null on a first launch, after process death, and when the previous instance was
+        // recreated before it had shown anything.
+        restoredSpace = (UserSpaceData) getLastCustomNonConfigurationInstance();
         setContentView(R.layout.activity_user_space);
         avatarView = (ImageView) findViewById(R.id.user_space_avatar);
         loadingView = findViewById(R.id.user_space_loading);
@@ -56,14 +65,33 @@
                 loadSpace();
             }
         });
-        // The fragment is added and executePendingTransactions runs right away, so it is attached
-        // before loadSpace starts. Without that, a fast reply could reach setComments on a
-        // fragment that is not yet in place.
+        // After a recreation super.onCreate has already restored the old fragment, so the new one
+        // replaces it; adding would stack a second list in the same container.
+        // executePendingTransactions runs right away, so the fragment is attached before loadSpace
+        // starts. Without that, a fast reply could reach setComments on a fragment that is not yet
+        // in place.
         commentFragment = new CommentListFragment();
         commentFragment.setMode(CommentListFragment.SELF_MODE);
-        getSupportFragmentManager().beginTransaction().add(R.id.user_space_comments, commentFragment).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.user_space_comments, commentFragment).commit();
         getSupportFragmentManager().executePendingTransactions();
-        loadSpace();
+        if (restoredSpace == null) {
+            loadSpace();
+        }
+    }
+
+    /**
+     * Shows the page kept by the previous instance. This waits until here because the comment
+     * fragment gets its view only when the activity starts, which is after onCreate.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (restoredSpace != null) {
+            userSpaceData = restoredSpace;
+            restoredSpace = null;
+            setLoadState(1);
+            showUserSpace(userSpaceData);
+        }
     }
 
     void loadSpace() {
@@ -71,6 +99,12 @@
         errorView.setVisibility(View.GONE);
         new AccountManager().requestBase(new UserSpaceCallback(this), new UserSpace(), this, null,
                 false, false, false, true);
+    }
+
+    /** Hands the page on screen to the next instance; null makes that instance load it. */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return shownSpace;
     }
 
     /** 1：已载入；0：载入失败 */
@@ -82,6 +116,7 @@
     }
 
     void showUserSpace(UserSpaceData data) {
+        shownSpace = data;
         UserSpaceMap user = data.getUserMap();
         if (user != null) {
             nameText.setText(user.getNickName());
